A banner shown with an auto-close delay can take down a banner that replaced it. When a timed message is followed by another before its delay runs out, the old delay still fires and closes whichever banner is on screen. A warning meant to stay until the user closes it can vanish after a second or two, and a second timed message is cut short. Each banner's swipe, default close label, delay and drag state should concern that banner only, and a closed banner should leave no delay pending. Existing calls and the public toastError field must keep working.

The field comment on toastError states the weakness outright: the close button, the swipe and the timer all dismiss the window the field refers to at the moment they fire. For a tap or a swipe that is normally the banner under the finger. For the timer it is not, because it fires long after it is set up, and initToast points the field at a new window on every call.

The cause is the lambda handed to postDelayed. It captures nothing about the banner it was created for; it reads toastError when it runs. The Handler is a local that nobody keeps, so once the delay is queued there is no way to withdraw it. Replacing the first banner therefore leaves its delay alive and aimed at the second.

Take a banner with a durationShowing of 5000, which is what the copied-text message passes, and suppose a warning with no delay replaces it 3000 ms later. Under the present lines the first delay fires at 5000 ms, finds the warning in toastError and closes it after only 2000 ms, although nothing asked for that. With the new lines, dismissing the first banner at 3000 ms withdraws its delay, and the warning stays until the user closes it or another banner replaces it.

Two timed banners show the same fault in another form. If the second, also at 5000, appears at 4000 ms, today it is gone at 5000 ms, having had one second. Its own delay then fires at 9000 ms against a window that is already closed, which does nothing. Afterwards the first delay is withdrawn at 4000 ms and the second banner runs its full time to 9000 ms.

The core of the remedy is a local reference. I keep the new PopupWindow in a final variable named banner, assign it to toastError straight away, and have the swipe, the default close label and the timer all dismiss banner. The field keeps its role as a handle on the latest banner. It has to stay public and keep being assigned before the window is shown, because the gift view dismisses through it and tests read the content view from it.

Capturing alone would already stop the wrong banner from closing, since dismissing a window that is no longer showing is harmless. But it has a cost the present lambda does not have: the queued task would now hold the window, its view and the context behind that view until the delay runs out, even when the user closed the banner at once. So I also want the delay withdrawn as soon as the banner goes away.

For that I use the window's own dismiss listener, in a small helper that sets up the delay. The alternative is a static Handler and Runnable cleared at the start of initToast, but that covers only replacement by this class. It would miss a swipe, the close label and an outside caller dismissing through toastError unless each of those also remembered to clear it. The listener runs for all of them, and the helper needs no new static state.

There is one limit to note. A PopupWindow has a single dismiss listener, so code that sets its own on a timed banner would displace mine. The result is mild: the delay fires later and dismisses its own, already closed window. I set the listener only for banners that have a delay, which leaves the others as they are. When the delay itself closes the banner, the listener tries to withdraw a task that has already run, and that is a no-op.

The same change settles a null case. Test code sets toastError to null between cases, and with a delay still queued the present lambda would then call dismiss on null and throw on the looper, outside the surrounding try block. With the captured reference the field can be null or point elsewhere and the timer is unaffected. The swipe and the default close label gain the same independence.

The drag values toastDY and toastPreY are static as well, so every banner's touch listener writes to one shared pair. I can't point to a visible failure from that, because a new touch overwrites both on ACTION_DOWN. Still, they describe one gesture on one view, and leaving them shared would keep a last link between banners. They become fields of the touch listener, with the same names and arithmetic, so the threshold for a swipe and the snap-back position are unchanged.

Some things stay deliberately alone. A listener supplied by the caller for the close label still replaces the default dismiss entirely, so that caller still decides whether the banner closes. Only a durationShowing above zero starts a delay. The Handler is still created with no arguments, so the requirement for a thread with a Looper remains, and the helper is called inside the same try block. The comments on the field and on initToast describe the old behaviour or its wiring, so they need to be brought into line.

A test should pin the replacement case first: show a banner with 5000, advance the main looper by 3000, show one without a delay, advance well past 5000, and assert that toastError is still showing. A second should show two timed banners 4000 ms apart and check that the later one is open just before 9000 ms and closed just after. A third should set the field to null while a delay is queued and confirm that advancing the looper throws nothing and closes the original window. Closing through the label and then showing another banner is worth a short case too, since it exercises the dismiss listener by a different route.

@@ -29,14 +29,9 @@
 
 public class ToastUtils {
     /**
-     * Drag state written on ACTION_DOWN and read on move and release: toastDY is the view's Y
-     * minus the finger's raw Y, and toastPreY is the Y the banner snaps back to.
-     */
-    private static float toastDY;
-    private static float toastPreY;
-    /**
-     * Holds the latest banner; the close button, the swipe and the timer all dismiss the window
-     * this field refers to at the moment they fire.
+     * Holds the latest banner, so that the next one can replace it and other classes can reach it.
+     * The swipe, the default close click and the timer of a banner do not read this field; each
+     * keeps a reference to the window it was set up for.
      */
     public static PopupWindow toastError;
 
@@ -171,9 +166,11 @@
 
     /**
      * Dismisses the previous banner, binds the message and close label, and shows a full-width,
-     * wrap-height, non-focusable PopupWindow at the top. It then installs the touch, click and
-     * timer handlers. It creates a Handler with no arguments, which binds to the calling thread's
-     * Looper, so it must be called from a thread that has one, normally the main thread.
+     * wrap-height, non-focusable PopupWindow at the top. It then installs the touch and click
+     * handlers and, for a durationShowing above zero, the timer. The swipe, the default close
+     * click and the timer act only on the window created by this call. The timer's Handler binds
+     * to the calling thread's Looper, so this must be called from a thread that has one, normally
+     * the main thread.
      */
     private static void initToast(LayoutInflater layoutInflater, View popupView, boolean isClose, String message, String closeText, int durationShowing, int marginTop, View.OnClickListener onCloseClickListener) {
         // Dismissing before the null check means an earlier banner is removed even when this call
@@ -204,7 +201,10 @@
         try {
             // Non-focusable, so key events and touches outside the banner still go to the window
             // underneath.
-            toastError = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            final PopupWindow banner = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // The field moves on to the next banner later, so the handlers below use the local
+            // reference instead.
+            toastError = banner;
             // Example: marginTop 0 places the banner at Utils.dp2px(80), while marginTop 100
             // places it at 100 plus Utils.dp2px(30).
             if (marginTop <= 0) {
@@ -214,6 +214,14 @@
             }
             // Swipe up to dismiss; releasing elsewhere snaps the toast back
             popupView.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * Drag state of this banner, written on ACTION_DOWN and read on move and release:
+                 * toastDY is the view's Y minus the finger's raw Y, and toastPreY is the Y the
+                 * banner snaps back to.
+                 */
+                private float toastDY;
+                private float toastPreY;
+
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -233,7 +241,7 @@
                             // banner jumps back to toastPreY.
                             if (view.getY() + view.getHeight() <= view.getHeight() / 4f) {
                                 Logger.Spam();
-                                toastError.dismiss();
+                                banner.dismiss();
                             } else {
                                 Logger.Spam();
                                 view.animate()
@@ -264,17 +272,30 @@
             // A custom listener replaces, rather than wraps, the default dismiss, so it decides
             // whether the banner closes.
             if (onCloseClickListener == null) {
-                tvToastClose.setOnClickListener(v -> toastError.dismiss());
+                tvToastClose.setOnClickListener(v -> banner.dismiss());
             } else {
                 tvToastClose.setOnClickListener(onCloseClickListener);
             }
             if (durationShowing > 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> toastError.dismiss(), durationShowing);
+                scheduleDismiss(banner, durationShowing);
             }
         } catch (Exception e) {
             // Failures while showing are printed and swallowed, so callers get no signal.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the given banner after durationShowing milliseconds. If the banner is dismissed
+     * earlier, by the user, by a newer banner or through toastError, the pending timer is removed,
+     * so it neither touches a later banner nor keeps the closed window in memory.
+     */
+    private static void scheduleDismiss(final PopupWindow banner, int durationShowing) {
+        final Handler handler = new Handler();
+        final Runnable closeBanner = () -> banner.dismiss();
+        // Runs for every way of closing the window; when the timer itself closed it, there is
+        // nothing left to remove.
+        banner.setOnDismissListener(() -> handler.removeCallbacks(closeBanner));
+        handler.postDelayed(closeBanner, durationShowing);
+    }
 }
